The comment-and-reply list binds its image and news rows by copying the same thumbnail and badge code into two branches, and that code does not cope with rows that lack data. A row whose dynamic is missing returns early, so a recycled view keeps the previous item's picture, badges and duration. A news row also keeps the previous news title. A dynamic without an illustration, or without a thumbnail URL, crashes the list. Image and news rows should show the default image in these cases. Rows without a dynamic should show no badges or leftover news title. The shared logic should live in one place.

The convert method first binds the parts every row shares: click listeners, hidden delete button and state label, nickname, comment, time and avatar. It then splits on helper.getItemViewType(). Type 1 only sets tv_description. Type 3 sets news_dynamic, then, if item.getDynamicInfo() is not null, the news title, the thumbnail and the badges. Everything else, including the image layout registered as type 2, sets tv_description with the referenced-comment fallback. It then binds the same thumbnail and badge block as type 3. That block is about twenty-five lines, copied between the two branches, differing only in comments and the news branch's title line.

The copy is a maintenance cost, but the real problems are what it does at its edges. Both branches do `if (dynamicInfo == null) { return; }` before touching the image or the badges. This adapter sits on a RecyclerView, so a row's views are reused. Take an image row bound for a type 9 dynamic that has a live badge and a picture. When that view is reused for an item with no dynamic, the early return leaves iv_img showing the old picture and g_live still visible. tv_duration keeps whatever state it had. In the news branch the same return leaves tv_description holding the previous item's news title, although news_dynamic is dutifully cleared to an empty string.

The other edge is the thumbnail lookup, `((Illustration) dynamicInfo.getIllustrations().get(0)).getThumUrl()`. The comment above it states the assumption plainly: any dynamic that gets this far must have at least one illustration. Nothing in the adapter enforces that. An empty list throws IndexOutOfBoundsException from get(0), a null list throws a NullPointerException, and a null thumbnail URL crashes at url.contains. All three happen inside onBindViewHolder, so one odd record brings down the whole screen.

So I want to pull the shared tail into one private method, bindThumbnailAndBadges, called by both the news branch and the final else branch. It should handle the missing cases itself instead of returning from convert. I also want a small static helper, getFirstThumbnailUrl, that returns the first illustration's thumbnail URL, or null when there is no dynamic, no illustration list, an empty list, a first element that is not an Illustration, or a null or empty URL. Keeping that lookup separate leaves the binding method about display only.

When the URL is null, I still call the same GlideHelper chain with the null model. I could set the image resource directly, but a Glide request already pending for that view could finish later and overwrite it. Handing Glide a new request for the same target replaces the old one. With a null model and no fallback drawable, Glide probably shows the error drawable, which here is R.mipmap.ic_img_default. That still has to be checked against what GlideHelper wraps. setGif is also called every time, with false for a missing URL, so a GIF marker from a recycled row goes away. The host-mark rewrite through ImageUrlUtils.getThumbnailUrl with 218 only runs when the URL is present, contains AppConfig.IMAGE_HOST_MARK and is not a GIF. That is the old condition with a null check in front.

For badges, when the dynamic itself is null I hide iv_iv_content, g_live, ll_pic_tag and tv_duration and return. When the dynamic exists, the badge and duration rules stay exactly as they are: 7, 9 and 8 pick the badge, tv_pic_tag gets the photo count for 8, and the duration shows when it is nonzero and the type is none of 6, 7, 8, 9 and 10. A dynamic with no illustration still has a meaningful type and duration, so it gets the default image with its usual badges. Only a missing dynamic clears them. setVisible in this helper uses INVISIBLE, as the existing comment says, so hidden badges still keep their space. That matches how the other hidden views behave.

The news branch with a null dynamic now sets tv_description to an empty string as well as news_dynamic. That is the only text change, and it matches what the branch already did for news_dynamic. The text branch and the image branch's description fallback to getRefCommentContent stay as they are. I read item.getDynamicInfo() once into a local at the top of the split. That is equivalent as long as the getter is a plain accessor, which it almost certainly is.

I considered a few alternatives. Keeping two copies and fixing each would mean fixing every future badge rule twice. Filtering out bad items before they reach the adapter would fix only one caller. The fragment builds the adapter straight from its comments list, so the adapter is the one place that sees every item. Hiding iv_img entirely when there is no picture would shift the layout of image rows. Showing the default image keeps rows uniform and uses a drawable already wired into the error path.

I also replace the bare 1, 2 and 3 with private constants TYPE_TEXT, TYPE_IMAGE and TYPE_NEWS. The constructor registers them and convert tests them, so the two cannot drift apart. The constructor's comment and the file's header comment are updated to say the same thing in terms of the constants and the new fallback behaviour. The comments that stated the at-least-one-illustration assumption and the early stop of the news row become false, so they are rewritten to describe the new behaviour. The public constructor signature does not change, so `new DynamicCommentAndReplyAdapter(comments)` in the fragment compiles and behaves as before.

Two examples show the difference. First, an image row for a type 5 dynamic with duration 30 and an empty illustrations list. Today the bind throws IndexOutOfBoundsException at get(0). Afterwards the row shows the default image, setGif(false), no badge for 7, 9 or 8, and tv_duration visible with DateUtils.formatDuration(30). Second, a recycled news view last bound to a type 9 dynamic titled with some news headline, now bound to an item whose getDynamicInfo() is null. Today news_dynamic becomes empty, but tv_description keeps the old headline, iv_img keeps the old picture and g_live stays visible. Afterwards both texts are empty, the default image is loaded, and g_live, iv_iv_content, ll_pic_tag and tv_duration are all invisible.

A test should bind these cases through a fake holder and check view state. For a null dynamic on image and news rows, it should check badge visibility and the cleared news texts. For null and empty illustration lists, a null first element and a null thumbnail URL, it should check that no exception is thrown and that the error image is requested. For a type 8 dynamic, it should check the photo count and the hidden duration. Finally, it should bind a populated item and then an empty one into the same holder, to pin down that nothing carries over between binds.

@@ -3,7 +3,9 @@
  * gets the commenter's avatar, nickname, comment and time, and the avatar and nickname are
  * registered as child clicks. The view type then decides the rest of the row. It shows a
  * description or news title for the commented dynamic, a thumbnail of its first illustration, and
- * badges and a duration chosen from the dynamic's numeric type.
+ * badges and a duration chosen from the dynamic's numeric type. Image and news rows without a
+ * dynamic show the default image and no badges; a dynamic without a usable illustration shows the
+ * default image with its usual badges, so nothing is left over from a recycled row.
  */
 package com.dorrero.main.ui.adapter;
 
@@ -29,13 +31,17 @@
 
 public class DynamicCommentAndReplyAdapter extends BaseMultiItemQuickAdapter<DynamicCommentAndReplyBean, BaseViewHolder> {
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_NEWS = 3;
+
     public DynamicCommentAndReplyAdapter(@Nullable List<DynamicCommentAndReplyBean> data) {
         super(data);
-        // The numbers 1, 2 and 3 must match the view types convert tests; type 2 is handled by the
-        // final else branch.
-        addItemType(1, R.layout.comment_list_item_text);
-        addItemType(2, R.layout.comment_list_item_image);
-        addItemType(3, R.layout.comment_list_item_news);
+        // These view types are the ones convert tests; TYPE_IMAGE is handled by the final else
+        // branch.
+        addItemType(TYPE_TEXT, R.layout.comment_list_item_text);
+        addItemType(TYPE_IMAGE, R.layout.comment_list_item_image);
+        addItemType(TYPE_NEWS, R.layout.comment_list_item_news);
     }
 
     @Override
@@ -49,80 +55,89 @@
                 .setText(R.id.tv_comment, item.getCommentContent())
                 .setText(R.id.tv_time, DateUtils.formatDateString(item.getCommentTime()));
         ImageLoader2.loadImage(mContext, item.getCommenterAvatar(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-        if (helper.getItemViewType() == 1) {
+        DynamicCommentAndReplyBean.DynamicInfoBean dynamicInfo = item.getDynamicInfo();
+        if (helper.getItemViewType() == TYPE_TEXT) {
             // With no dynamic attached, a text row falls back to the referenced comment's content.
-            helper.setText(R.id.tv_description, item.getDynamicInfo() == null ? item.getRefCommentContent()
-                    : item.getDynamicInfo().getContent());
-        } else if (helper.getItemViewType() == 3) {
-            helper.setText(R.id.news_dynamic, item.getDynamicInfo() == null ? "" : item.getDynamicInfo().getContent());
-            BadgeImageView imageView = helper.getView(R.id.iv_img);
-            DynamicCommentAndReplyBean.DynamicInfoBean dynamicInfo = item.getDynamicInfo();
-            // With no dynamic info the row stops here, after the news text has been set to an
-            // empty string.
-            if (dynamicInfo == null) {
-                return;
-            }
-            helper.setText(R.id.tv_description, dynamicInfo.getNewsTitle());
-            // Takes the first illustration, so any dynamic that reaches this point must have at
-            // least one.
-            String url = ((Illustration) dynamicInfo.getIllustrations().get(0)).getThumUrl();
-            boolean gif = ImageUrlUtils.isGif(url);
-            imageView.setGif(gif);
-            // Non-GIF images whose URL contains the image host mark are replaced by
-            // ImageUrlUtils.getThumbnailUrl with 218; GIFs and other URLs are loaded as given.
-            if (url.contains(AppConfig.IMAGE_HOST_MARK) && !gif) {
-                url = ImageUrlUtils.getThumbnailUrl(url, 218);
-            }
-            GlideHelper.withContext(mContext).load(url).error(R.mipmap.ic_img_default).centerCrop().into(imageView);
-
-            // Each badge follows the dynamic's type: 7 shows the content icon, 9 the live group,
-            // and 8 the picture tag.
-            helper.setVisible(R.id.iv_iv_content, dynamicInfo.getType() == 7)
-                    .setVisible(R.id.g_live, dynamicInfo.getType() == 9)
-                    .setVisible(R.id.ll_pic_tag, dynamicInfo.getType() == 8);
-
-            if (dynamicInfo.getType() == 8) {
-                helper.setText(R.id.tv_pic_tag, dynamicInfo.getPhotoNum() + "");
-            }
-
-            // The duration shows only when it is nonzero and the type lies outside 6 to 10. For
-            // example, type 5 with duration 30 shows it, while type 8 with duration 30 hides it.
-            // The text is set either way.
-            helper.setVisible(R.id.tv_duration, dynamicInfo.getVideoDuration() != 0 && dynamicInfo.getType() != 8
-                    && dynamicInfo.getType() != 6 && dynamicInfo.getType() != 7 && dynamicInfo.getType() != 10 && dynamicInfo.getType() != 9);
-            helper.setText(R.id.tv_duration, DateUtils.formatDuration(dynamicInfo.getVideoDuration()));
-
-
+            helper.setText(R.id.tv_description, dynamicInfo == null ? item.getRefCommentContent()
+                    : dynamicInfo.getContent());
+        } else if (helper.getItemViewType() == TYPE_NEWS) {
+            // With no dynamic info both news texts are cleared, so a recycled row shows nothing stale.
+            helper.setText(R.id.news_dynamic, dynamicInfo == null ? "" : dynamicInfo.getContent())
+                    .setText(R.id.tv_description, dynamicInfo == null ? "" : dynamicInfo.getNewsTitle());
+            bindThumbnailAndBadges(helper, dynamicInfo);
         } else {
             // Image rows, and any other view type, take this path. It combines the text row's
             // description fallback with the news row's thumbnail and badge logic.
-            helper.setText(R.id.tv_description, item.getDynamicInfo() == null ? item.getRefCommentContent()
-                    : item.getDynamicInfo().getContent());
-            BadgeImageView imageView = helper.getView(R.id.iv_img);
-            DynamicCommentAndReplyBean.DynamicInfoBean dynamicInfo = item.getDynamicInfo();
-            if (dynamicInfo == null) {
-                return;
-            }
-            String url = ((Illustration) dynamicInfo.getIllustrations().get(0)).getThumUrl();
-            boolean gif = ImageUrlUtils.isGif(url);
-            imageView.setGif(gif);
-            if (url.contains(AppConfig.IMAGE_HOST_MARK) && !gif) {
-                url = ImageUrlUtils.getThumbnailUrl(url, 218);
-            }
-            GlideHelper.withContext(mContext).load(url).error(R.mipmap.ic_img_default).centerCrop().into(imageView);
-
-
-            helper.setVisible(R.id.iv_iv_content, dynamicInfo.getType() == 7)
-                    .setVisible(R.id.g_live, dynamicInfo.getType() == 9)
-                    .setVisible(R.id.ll_pic_tag, dynamicInfo.getType() == 8);
-
-            if (dynamicInfo.getType() == 8) {
-                helper.setText(R.id.tv_pic_tag, dynamicInfo.getPhotoNum() + "");
-            }
-
-            helper.setVisible(R.id.tv_duration, dynamicInfo.getVideoDuration() != 0 && dynamicInfo.getType() != 8
-                    && dynamicInfo.getType() != 6 && dynamicInfo.getType() != 7 && dynamicInfo.getType() != 10 && dynamicInfo.getType() != 9);
-            helper.setText(R.id.tv_duration, DateUtils.formatDuration(dynamicInfo.getVideoDuration()));
+            helper.setText(R.id.tv_description, dynamicInfo == null ? item.getRefCommentContent()
+                    : dynamicInfo.getContent());
+            bindThumbnailAndBadges(helper, dynamicInfo);
         }
     }
+
+    /**
+     * Binds the thumbnail and badges shared by image and news rows. Without a usable first
+     * illustration the default image is shown; without a dynamic all badges are hidden too, so
+     * nothing from a previously bound item survives view recycling.
+     */
+    private void bindThumbnailAndBadges(BaseViewHolder helper,
+                                        @Nullable DynamicCommentAndReplyBean.DynamicInfoBean dynamicInfo) {
+        BadgeImageView imageView = helper.getView(R.id.iv_img);
+        String url = getFirstThumbnailUrl(dynamicInfo);
+        boolean gif = url != null && ImageUrlUtils.isGif(url);
+        imageView.setGif(gif);
+        // Non-GIF images whose URL contains the image host mark are replaced by
+        // ImageUrlUtils.getThumbnailUrl with 218; GIFs and other URLs are loaded as given. A missing
+        // URL is still handed over so any pending request for this view is replaced and the error
+        // image is shown.
+        if (url != null && url.contains(AppConfig.IMAGE_HOST_MARK) && !gif) {
+            url = ImageUrlUtils.getThumbnailUrl(url, 218);
+        }
+        GlideHelper.withContext(mContext).load(url).error(R.mipmap.ic_img_default).centerCrop().into(imageView);
+
+        if (dynamicInfo == null) {
+            helper.setVisible(R.id.iv_iv_content, false)
+                    .setVisible(R.id.g_live, false)
+                    .setVisible(R.id.ll_pic_tag, false)
+                    .setVisible(R.id.tv_duration, false);
+            return;
+        }
+
+        // Each badge follows the dynamic's type: 7 shows the content icon, 9 the live group,
+        // and 8 the picture tag.
+        helper.setVisible(R.id.iv_iv_content, dynamicInfo.getType() == 7)
+                .setVisible(R.id.g_live, dynamicInfo.getType() == 9)
+                .setVisible(R.id.ll_pic_tag, dynamicInfo.getType() == 8);
+
+        if (dynamicInfo.getType() == 8) {
+            helper.setText(R.id.tv_pic_tag, dynamicInfo.getPhotoNum() + "");
+        }
+
+        // The duration shows only when it is nonzero and the type lies outside 6 to 10. For
+        // example, type 5 with duration 30 shows it, while type 8 with duration 30 hides it.
+        // The text is set either way.
+        helper.setVisible(R.id.tv_duration, dynamicInfo.getVideoDuration() != 0 && dynamicInfo.getType() != 8
+                && dynamicInfo.getType() != 6 && dynamicInfo.getType() != 7 && dynamicInfo.getType() != 10 && dynamicInfo.getType() != 9);
+        helper.setText(R.id.tv_duration, DateUtils.formatDuration(dynamicInfo.getVideoDuration()));
+    }
+
+    /**
+     * Returns the thumbnail URL of the dynamic's first illustration, or null when there is no
+     * dynamic, no illustration or no URL.
+     */
+    @Nullable
+    private static String getFirstThumbnailUrl(@Nullable DynamicCommentAndReplyBean.DynamicInfoBean dynamicInfo) {
+        if (dynamicInfo == null) {
+            return null;
+        }
+        List<?> illustrations = dynamicInfo.getIllustrations();
+        if (illustrations == null || illustrations.isEmpty()) {
+            return null;
+        }
+        Object first = illustrations.get(0);
+        if (!(first instanceof Illustration)) {
+            return null;
+        }
+        String url = ((Illustration) first).getThumUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
